The "go to file" action on XSL node values only works when the selected element is the dummy node variable. If the node value itself is selected, or an element that can supply a node value through the platform's adapter mechanism, the action is disabled even though it has everything it needs to open the source and jump to the line. It should work for these selections too.

Today selectionChanged clears fNode and looks at the first element of a structured selection. Unless that element is an XSLDummyNodeVariable, it disables the action straight away. Only for a dummy variable does it ask for getNodeValue() and then require a URI name and a line other than -1. So the only way to reach a node value is through that one wrapper type. Any other route to an XSLNodeValue is rejected: the value object itself as the selected element, or a model object that exposes one through getAdapter. Yet run only ever uses fNode, and never the wrapper, so nothing after selectionChanged depends on where the node value came from.

I want the lookup of the node value to be its own small private method. It tries the existing wrapper first, then a direct XSLNodeValue, then IAdaptable.getAdapter(XSLNodeValue.class), and returns null when none of them applies. selectionChanged then calls this method in place of the instanceof test and the cast, and it keeps its null check and the URI and line test exactly as they are. I check the dummy variable first on purpose. If that class is itself adaptable, its current behaviour must not change just because an adapter factory happens to answer differently. I prefer the adapter route to adding more instanceof branches for other debug model classes: it lets other views and contributions take part without this delegate knowing their types. The only new dependency is the IAdaptable import from org.eclipse.core.runtime, a package the file already imports from.

There are a few edge cases. A null first element still ends up disabled, because the helper returns null for it and the existing nodeValue == null branch disables the action. An adapter that returns something other than an XSLNodeValue is ignored because of the instanceof check on the result. Adapters can hand back a node value with no URI or with line -1, and those are still rejected by the unchanged condition. Whether the menu actually appears for the new element types also depends on the object contribution that registers this delegate. That probably targets the dummy variable type today and still has to be checked and widened separately.

Some examples. Suppose the first element is an XSLDummyNodeVariable whose value has URI "file:/a.xml" and line 12. Both now and afterwards, fNode holds that value and the action is enabled. Suppose instead the first element is that same XSLNodeValue selected directly. Today the action is disabled and fNode stays null. Afterwards fNode is set and the action is enabled, so run opens the document and goes to line 12. A plain object that is neither type and not adaptable stays disabled in both cases.

A test should drive selectionChanged with a StructuredSelection for each source: wrapper, direct value, adaptable returning a value, adaptable returning null, and a non-adaptable object. It should assert the enabled state it sets on the action in each case. It should also pin down that a value with line -1 stays disabled however it was obtained.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -168,13 +169,7 @@
 		
 		// Only the first element of a structured selection is examined; any further elements are
 		// ignored.
-		if (element == null || !(element instanceof XSLDummyNodeVariable))
-		{
-			action.setEnabled(false);
-			return;
-		}
-		
-		XSLNodeValue nodeValue = ((XSLDummyNodeVariable) element).getNodeValue();
+		XSLNodeValue nodeValue = getNodeValue(element);
 		
 		if (nodeValue == null)
 		{
@@ -195,6 +190,35 @@
 		
 	}
 
+	/**
+	 * Resolves the node value behind a selected element. The dummy node variable is checked first,
+	 * then a node value selected directly, then any element that adapts to a node value.
+	 */
+	private XSLNodeValue getNodeValue(Object element)
+	{
+		if (element instanceof XSLDummyNodeVariable)
+		{
+			return ((XSLDummyNodeVariable) element).getNodeValue();
+		}
+
+		if (element instanceof XSLNodeValue)
+		{
+			return (XSLNodeValue) element;
+		}
+
+		if (element instanceof IAdaptable)
+		{
+			Object adapted = ((IAdaptable) element).getAdapter(XSLNodeValue.class);
+
+			if (adapted instanceof XSLNodeValue)
+			{
+				return (XSLNodeValue) adapted;
+			}
+		}
+
+		return null;
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
 		// do nothing
